The permissions screen handles a bad hand-over poorly. If no data bundle arrives it closes without a trace, and if the bundle arrives without a permission list the screen carries on and gives its adapter nothing to work with. Null entries inside the list are passed along unchecked too. A missing list should close the screen just as a missing bundle does, and so should a list made up only of nulls. Stray null entries should be skipped while the rest are still shown. Each case should leave a log warning saying what was wrong. Valid lists, including empty ones, must behave as today.

The screen depends entirely on what the previous one passes to it. At present initWidgets fetches the BundleData from IntentManager, finishes if that is null, and otherwise assigns whatever getList returns for PERMISSION to permissionEntities. That field then goes straight into the GamePermissionsAdapter constructor. The comment above the constructor call admits the gap: a missing key would reach the adapter as whatever getList returns. So only one of the ways the hand-over can fail is handled, and that one is handled silently.

The silence matters because a screen that opens and vanishes at once is hard to diagnose. The finish call for a null bundle looks, from the outside, like any other way of closing. Someone tracing it cannot tell whether the bundle was never stored, was stored for another screen, or was lost. I suspect the data can be lost if the process is recreated, but that depends on how IntentManager keeps it and still has to be checked. A warning that names the missing part narrows the search considerably.

The missing list is worse than the missing bundle. If getList returns null for an absent key, which is probable for a lookup of this kind, null goes into the adapter and the failure surfaces later, most likely when the RecyclerView asks for an item count. The stack trace would then point at the adapter rather than at the hand-over that caused it. Stopping in the activity puts the report where the cause is, because this is the only place that knows the key and reads the bundle.

Null entries are a smaller version of the same problem. GameNewFunctionActivity puts a list called auths under PERMISSION, and a list like that probably comes from parsed data, where a null element can slip in. One bad element is no reason to lose the whole screen, so I leave it out, show the others and log how many were dropped. If every element is null, though, nothing the caller meant to show has survived, and I treat that like a missing list: log and close.

An empty list is different, and I keep it apart on purpose. The present code accepts one: it passes the null check on the bundle, and the title bar and adapter are set up as usual. A caller may well have no permissions to report, and that is not a broken hand-over. Closing in that case would change what an existing caller gets today, so the new code returns an empty list untouched. The comment on PERMISSION now says that a list is needed there but that it may be empty.

I put the reading into one private method, readPermissionEntries, which returns either a list fit to show or null after logging the reason. Adding the checks inside initWidgets would mean repeating finish and return for each failure, mixed in with the view setup. With a single null result, initWidgets keeps one exit, still placed before any views are looked up, and the differences between the failures live only in the log messages. Fixing this inside the adapter is the other option the code suggests, but an adapter cannot close the screen and does not know which key was expected.

I considered telling the user with a short on-screen message as well. The title here comes from a string resource through ResUtil, so a message for users should be a resource too, and hard-coding text in the activity would go against that. The fault is also one between two screens of the app, which the user can do nothing about. A warning through the platform's Log class reaches the person who can act on it and leaves what users see alone in the cases that already close.

Take a bundle that holds no entry under "permission", and assume getList gives null for it. Under the present lines data is not null, the else branch stores null in permissionEntities, and the adapter is built with null. Under the new lines the method logs Closing: the data bundle has no list under "permission", returns null, and initWidgets finishes before the title bar is touched. Now take a list of three elements whose second is null. Today all three reach the adapter; afterwards the log reads Leaving out 1 null entries of 3 and the adapter gets the first and third in their original order.

When nothing is dropped the method returns the very list it read, not the filtered copy. That way a sound hand-over gives the adapter the same object it gets now, and nothing that might depend on identity is disturbed. The copy is used only when it really differs. The comments that describe the old behaviour, in the file header and above the adapter, have to change as well, since the list is no longer handed over exactly as read.

A test should pin down the boundaries between these outcomes: no bundle, no list and a list of only nulls each finish the activity; an empty list keeps it open; a mixed list keeps it open with only the real entries, in order. It is also worth asserting that a clean list arrives at the adapter unchanged. The exact wording of the warnings need not be fixed by a test, but the three closing cases should stay distinguishable from one another in the log.

@@ -1,11 +1,13 @@
 /*
  * Lists the permission entries that the previous screen passes through IntentManager under the
- * PERMISSION key. There is no presenter and no loading: initWidgets reads the list once, finishes
- * if no data bundle arrived, and hands the list to an adapter on a single RecyclerView.
+ * PERMISSION key. There is no presenter and no loading: initWidgets reads the list once and hands
+ * it to an adapter on a single RecyclerView. If the hand-over is broken, the screen logs what was
+ * wrong and closes; stray null entries are logged and left out.
  */
 package com.vellevel.appstore.games.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.evmebex.android.lib.base.WrapContentLinearLayoutManager;
 import com.evmebex.android.lib.intent.BundleData;
@@ -19,15 +21,18 @@
 import com.vellevel.appstore.games.adapter.GamePermissionsAdapter;
 import com.vellevel.appstore.games.entity.PermissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePermissionsActivity extends BaseMvpActivity {
 
     /**
      * Key shared with GameNewFunctionActivity, which puts its auth list under it before starting
-     * this screen.
+     * this screen. The screen needs a list there to stay open; an empty one is accepted.
      */
     public static final String PERMISSION = "permission";
+
+    private static final String TAG = "GamePermissionsActivity";
 
     private TitleBarWhite titleBarWhite;
 
@@ -66,14 +71,12 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        BundleData data = IntentManager.get().getData(this);
-        // Without a data bundle there is nothing to list, so the screen closes before any views
-        // are set up.
-        if (data == null) {
+        this.permissionEntities = readPermissionEntries();
+        // Without a usable list there is nothing to show, so the screen closes before any views
+        // are set up. The reason has already been logged.
+        if (permissionEntities == null) {
             finish();
             return;
-        } else {
-            this.permissionEntities = data.getList(PERMISSION);
         }
         titleBarWhite = (TitleBarWhite) findViewById(R.id.title_bar_white);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -81,11 +84,44 @@
             finish();
             return true;
         });
-        // The adapter gets the list exactly as read from the bundle, so a missing key would reach
-        // it as whatever getList returns.
+        // The list is not null here and holds no null entries, but it may be empty if the caller
+        // passed an empty one.
         adapter = new GamePermissionsAdapter(permissionEntities);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the list that was passed to this screen, without its null entries. When there is no
+     * usable list, it logs what was wrong and returns null.
+     */
+    private List<PermissionEntity> readPermissionEntries() {
+        BundleData data = IntentManager.get().getData(this);
+        if (data == null) {
+            Log.w(TAG, "Closing: no data bundle was passed");
+            return null;
+        }
+        List<PermissionEntity> entries = data.getList(PERMISSION);
+        if (entries == null) {
+            Log.w(TAG, "Closing: the data bundle has no list under \"" + PERMISSION + "\"");
+            return null;
+        }
+        List<PermissionEntity> usable = new ArrayList<>();
+        for (PermissionEntity entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        int dropped = entries.size() - usable.size();
+        if (dropped == 0) {
+            return entries;
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "Closing: the permission list holds only null entries, count " + dropped);
+            return null;
+        }
+        Log.w(TAG, "Leaving out " + dropped + " null entries of " + entries.size());
+        return usable;
+    }
 }
